The four request-parameter builders for VIP purchases and payment verification each repeat the same block that reads the stored login values and device data and fills in token, wx_open_id, user_id, package_name, random, channel and app_version. Adding or changing one shared field means editing four near-identical copies, and one missed copy would make the plain and Web flows send different data. The shared fields should be defined once, with each builder stating only what it adds: the trade number, the purchase command and tier, or the Web platform type. What is sent must not change.

Every request in this class starts from a form built by one of four methods: getPaymentVerifyParams and getPaymentVerifyWebParams for the verify endpoint, and getVipBuyParams and getVipBuyParamsWeb for the order endpoint. Each one opens the shared preferences, reads lm_login_wx_at and lm_login_wx_open_id_new with an empty default, asks AndroidUtil for the device tag, package name, Umeng channel and version, stamps the current time into random, and puts all of that into a fresh HashMap. The only real differences are out_trade_no on the verify pair, cmd and vip_type on the order pair, and platform_type on the two Web variants.

That is roughly ten identical lines copied four times. The copies have already drifted in small, harmless ways: the verify builders read the device tag before building the map while the order builders read it halfway through filling it, and the explanatory comments about the empty-string default and the timestamp appear only in the first copy. Nothing is wrong on the wire yet, but the shape invites a mistake. A new common field, or a new preference key for the token, has to be added in four places, and the Web flow is the one most likely to be forgotten. The flows are supposed to send the same login and device data, as the class comment says the Web flow adds platform_type.

The string "4" for platform_type is likewise written twice, once in each Web builder, with nothing tying the two together except the javadoc on getVipBuyParamsWeb saying it matches the Web verify parameters.

I want one private static method that returns a new map already holding the seven shared fields, and the four builders reduced to what is particular to them. The verify builder takes that map and adds out_trade_no. The order builder takes it and adds cmd and vip_type. The two Web builders are then simply the plain builder plus platform_type, which states in code exactly what their javadocs already claim: getPaymentVerifyWebParams is identical to getPaymentVerifyParams except for platform_type, and getVipBuyParamsWeb is getVipBuyParams plus platform_type 4. A named private constant for the Web platform type replaces the two literals, so both Web requests are guaranteed to send the same value.

I considered collapsing each pair into one builder with a boolean for the Web case, but getPaymentVerifyParams and getPaymentVerifyWebParams are public static, and other code may well call them by name; their signatures have to stay. A flag would also just move the branch inside the method without making anything clearer. A small builder object for request parameters would be heavier than the problem. Layering the Web builders on the plain ones keeps every existing signature, and the order builders stay private instance methods, since their callers placeVIPOrder and placeVIPOrderWeb are instance methods and nothing about them needs to change.

The shared helper has to be static because the public verify builders are static; the private instance order builders can call a static method just as well. It creates the map itself rather than taking one to fill, so each builder starts with a fresh map and no caller can pass in a map that already holds stale values.

The comments move with the code they describe. The note that a missing preference yields an empty string, so a logged-out user still sends the key with no value, now belongs on the shared helper, because it applies to all four requests and not only to the first verify builder. The comment explaining that the millisecond timestamp makes each request's parameters differ, even when the same order is verified twice, stays next to the random field inside the helper. The javadoc on getPaymentVerifyParams, which says it builds the verify request plus the login and device fields every request sends, remains true as it stands.

The timestamp deserves a check. Today each builder calls System.currentTimeMillis exactly once per map. Under the new arrangement the helper calls it once, and the Web builders reuse the plain builder's map rather than building a second one, so there is still exactly one call per request and one random value per form. Building the Web map on top of the plain one never creates a throwaway map or a second timestamp.

Take getVipBuyParamsWeb(23), the call the Web order flow makes when other screens start a purchase with tier 23. Today it yields cmd=2, vip_type=23, platform_type=4, plus token and wx_open_id from preferences (empty if absent), user_id from the device tag, package_name, random as the current milliseconds, channel and app_version. Under the new code getVipBuyParams(23) produces the seven shared fields plus cmd=2 and vip_type=23, and the Web wrapper adds platform_type=4, giving the same ten keys with the same values.

For getPaymentVerifyParams with a trade number such as "T100", the map today holds out_trade_no=T100 and the seven shared fields. Afterwards it holds the same eight entries. getPaymentVerifyWebParams("T100") adds platform_type=4 to that, again nine entries matching the current ones. If the trade number is an empty string the verify builders still put it as given; that stays as it is, since callers check the trade number before verifying and this is not the place to change validation.

The insertion order into the HashMap changes slightly, since out_trade_no, cmd and vip_type now go in after the shared fields rather than before them. HashMap iteration order is unspecified anyway, and form parameters are matched by name, so this does not alter what the server receives in any way it can depend on. The set of keys and every value is unchanged, which is the property that matters for the protocol.

Nothing outside the builders needs to move. placeVIPOrder, placeVIPOrderWeb, verifyPaymentStatus and verifyPaymentStatusWeb keep calling the same builder methods with the same arguments, and their response handling, request tags and listener calls are left untouched. The SharedPreferences and HashMap imports are still used by the helper. The progress dialog methods are unrelated and stay as they are.

A test should pin down, for each of the four builders, the exact key set and the values that do not depend on the clock: cmd equal to "2" and vip_type equal to the decimal form of the argument on the order builders, out_trade_no equal to the argument on the verify builders, platform_type equal to "4" on both Web builders and absent from both plain ones, and token and wx_open_id falling back to empty strings when the preferences are cleared. It should also assert that each Web map equals its plain counterpart plus platform_type once random is ignored, since that relationship is now the structure of the code and is what the javadocs promise.

@@ -37,6 +37,10 @@
 	 * fields below are shared by every caller.
 	 */
 	private static PayUtil _INSTANCE;
+	/**
+	 * platform_type value sent by every Web request, both when ordering and when verifying.
+	 */
+	private static final String PLATFORM_TYPE_WEB = "4";
 	/**
 	 * Only the most recent dialog from showProgressBar is held here; it is null before the first
 	 * show and after hideProgressBar.
@@ -85,22 +89,16 @@
     }
 
     /**
-     * Builds the verify request for one trade number, plus the login and device fields that every
-     * request here sends.
-     */
-    public static Map<String, String> getPaymentVerifyParams(String mOutTradeNo) {
+     * Returns a new map holding the login and device fields that every request here sends. A
+     * missing preference yields an empty string, so a logged-out user still sends the key with no
+     * value rather than failing here.
+     */
+    private static Map<String, String> newCommonParams() {
         SharedPreferences lmPref = QianghongbaoApp.getInstance().getSharedPreferences();
-        // A missing preference yields an empty string, so a logged-out user still sends the key
-        // with no value rather than failing here.
-        String token = lmPref.getString("lm_login_wx_at", "");
-        String strOpenId = lmPref.getString("lm_login_wx_open_id_new", "");
-        String userId = AndroidUtil.getDeviceTag();
-
         Map<String, String> params = new HashMap<>();
-        params.put("out_trade_no", mOutTradeNo);
-        params.put("token", token);
-        params.put("wx_open_id", strOpenId);
-        params.put("user_id", userId);
+        params.put("token", lmPref.getString("lm_login_wx_at", ""));
+        params.put("wx_open_id", lmPref.getString("lm_login_wx_open_id_new", ""));
+        params.put("user_id", AndroidUtil.getDeviceTag());
         params.put("package_name", AndroidUtil.getPackageName(QianghongbaoApp.getInstance()));
         // The current time in milliseconds makes each request's parameters differ, even when the
         // same order is verified twice in a row.
@@ -111,24 +109,21 @@
     }
 
     /**
+     * Builds the verify request for one trade number, plus the login and device fields that every
+     * request here sends.
+     */
+    public static Map<String, String> getPaymentVerifyParams(String mOutTradeNo) {
+        Map<String, String> params = newCommonParams();
+        params.put("out_trade_no", mOutTradeNo);
+        return params;
+    }
+
+    /**
      * Identical to getPaymentVerifyParams except for the added platform_type field.
      */
     public static Map<String, String> getPaymentVerifyWebParams(String mOutTradeNo) {
-        SharedPreferences lmPref = QianghongbaoApp.getInstance().getSharedPreferences();
-        String token = lmPref.getString("lm_login_wx_at", "");
-        String strOpenId = lmPref.getString("lm_login_wx_open_id_new", "");
-        String userId = AndroidUtil.getDeviceTag();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("out_trade_no", mOutTradeNo);
-        params.put("platform_type", "4");
-        params.put("token", token);
-        params.put("wx_open_id", strOpenId);
-        params.put("user_id", userId);
-        params.put("package_name", AndroidUtil.getPackageName(QianghongbaoApp.getInstance()));
-        params.put("random", Long.toString(System.currentTimeMillis()));
-        params.put("channel", AndroidUtil.getUmengChannel(QianghongbaoApp.getInstance()));
-        params.put("app_version", Integer.toString(AndroidUtil.getVersion(QianghongbaoApp.getInstance())));
+        Map<String, String> params = getPaymentVerifyParams(mOutTradeNo);
+        params.put("platform_type", PLATFORM_TYPE_WEB);
         return params;
     }
 
@@ -136,41 +131,17 @@
      * The caller's number goes out as vip_type, and cmd is fixed at 2 for every purchase request.
      */
     private Map<String, String> getVipBuyParams(int vipType) {
-        SharedPreferences lmPref = QianghongbaoApp.getInstance().getSharedPreferences();
-        String token = lmPref.getString("lm_login_wx_at", "");
-        String strOpenId = lmPref.getString("lm_login_wx_open_id_new", "");
-        Map<String,String> params=new HashMap<>();
+        Map<String,String> params = newCommonParams();
         params.put("cmd", "2");
         params.put("vip_type", Integer.toString(vipType));
-        String userId = AndroidUtil.getDeviceTag();
-        params.put("token", token);
-        params.put("wx_open_id", strOpenId);
-        params.put("user_id", userId);
-        params.put("package_name", AndroidUtil.getPackageName(QianghongbaoApp.getInstance()));
-        params.put("random", Long.toString(System.currentTimeMillis()));
-        params.put("channel", AndroidUtil.getUmengChannel(QianghongbaoApp.getInstance()));
-        params.put("app_version", Integer.toString(AndroidUtil.getVersion(QianghongbaoApp.getInstance())));
         return params;
     }
     /**
      * Same fields as getVipBuyParams plus platform_type 4, matching the Web verify parameters.
      */
     private Map<String, String> getVipBuyParamsWeb(int vipType) {
-        SharedPreferences lmPref = QianghongbaoApp.getInstance().getSharedPreferences();
-        String token = lmPref.getString("lm_login_wx_at", "");
-        String strOpenId = lmPref.getString("lm_login_wx_open_id_new", "");
-        Map<String,String> params=new HashMap<>();
-        params.put("cmd", "2");
-        params.put("vip_type", Integer.toString(vipType));
-        params.put("platform_type", "4");
-        String userId = AndroidUtil.getDeviceTag();
-        params.put("token", token);
-        params.put("wx_open_id", strOpenId);
-        params.put("user_id", userId);
-        params.put("package_name", AndroidUtil.getPackageName(QianghongbaoApp.getInstance()));
-        params.put("random", Long.toString(System.currentTimeMillis()));
-        params.put("channel", AndroidUtil.getUmengChannel(QianghongbaoApp.getInstance()));
-        params.put("app_version", Integer.toString(AndroidUtil.getVersion(QianghongbaoApp.getInstance())));
+        Map<String,String> params = getVipBuyParams(vipType);
+        params.put("platform_type", PLATFORM_TYPE_WEB);
         return params;
     }
 
